The quick guide entry can go on showing steps from a sub-goal it is no longer displaying. If the entry is recomposed with a different sub-goal while the goals stay the same, the step list remembered for the earlier sub-goal is reused. The list of prerequisite steps looked up for each row has the same weakness when a different step takes that row's position. The rows and their prerequisites should always belong to the sub-goal and step being shown now. When neither these nor the goals have changed, the remembered values should still be reused.

The entry remembers two values through the composer: the step list from StepsProvider and, for each step, a list from StepDependentStepsProvider. Both are guarded by the same test: composer.R(goals) has to be true, or the slot has to hold Composer.a.a(). Otherwise the stored state is used again. That test is incomplete, because goals is not the only value that these providers are built with.

The step list shows it most clearly. StepsProvider is constructed with subGoal, yet subGoal plays no part in deciding whether the stored state is still good. Suppose the first pass has goals G and a sub-goal S1 with steps A and B, and a later pass at the same place in the composition has G again with a sub-goal S2 whose steps are C, D and E. Under the present lines composer.R(goals) is false on the later pass and the slot is already filled. The state built for S1 is therefore kept, and the entry lists A and B under S2. Since each step's callback passes that step to onStepSelected, a tap there would also report a step of the wrong sub-goal.

The per-step lookup has the same gap one level down. The state sits at a position in the loop, while the provider is built for the step that was at that position when the state was created. If position 0 held A and now holds C, with G unchanged, the present condition is false and C gets the list that was looked up for A. That list probably feeds the row's enabled flag, so C could be locked by a prerequisite of A, or open when it should be locked. Correcting only the step list would make this easier to hit, because C, D and E would then appear on top of lookups left over from A and B.

So each guard has to cover goals and the value that its own provider is built with: subGoal for the step list and step for the lookup. I keep goals in both, even though StepsProvider is not given it, because a change of goals forces a rebuild today and I have no reason to take that away. With the wider condition, the pass with G and S2 builds a new StepsProvider and yields C, D and E, and position 0 gets a lookup made for C. A pass with G, S2 and the same steps still finds nothing changed and reuses both states.

One trap is how the two checks are joined. Writing composer.R(goals) || composer.R(subGoal) looks natural, but it skips the second call whenever the first is true. Compose matches composer calls by position, so a call made on some passes and not on others would put the following composer.A() read out of step. Both calls therefore have to run on every pass, with their results combined afterwards. Because this rule applies in two places and is easy to undo by accident, I put it in one small private function, inputsChanged, with a comment that gives the reason.

I considered dropping the remembered states and building the providers on every pass. That would cure the stale data, but it would also throw away the reuse that these blocks exist for. Wrapping each row in a keyed group is another option, but it would alter how row state moves when steps are reordered, and it would do nothing for the step list itself.

The comments at both guards describe a condition based on goals alone, and the header says nothing about when the values are rebuilt, so all three need to match the new behaviour. The two local booleans are called stepsProvider and dependentsProvider although they hold the answer to whether something changed. Their meaning widens here, so I name them stepsChanged and dependentsChanged.

A test should compose the entry with G and S1, recompose it with G and S2, and expect the steps of S2 only. A second case should put a step without prerequisites where a step with an incomplete one was, and check that the row follows the new step. A third should recompose with equal inputs and confirm that the remembered states are not rebuilt. It still has to be checked how the step and sub-goal classes define equality, since that probably decides when composer.R sees a change.

@@ -2,7 +2,8 @@
  * Composes the body of one sub-goal entry inside a single layout node: first the sub-goal's
  * subtitle for the given country, then one OnboardingStepItem per step, with P_2.a calls around
  * the subtitle and between steps. Two values are remembered through the composer: the step list
- * from StepsProvider, and for each step the list from StepDependentStepsProvider. Each step's
+ * from StepsProvider, rebuilt when goals or the sub-goal changes, and for each step the list from
+ * StepDependentStepsProvider, rebuilt when goals or the step at that position changes. Each step's
  * callback is a StepClickFunction that passes that step to onStepSelected.
  */
 package app.ui.quickguide
@@ -119,11 +120,12 @@
         )
         P_2.a(SizeKt.i(Modifier.a_5, h_2.g(16f)), composer, 6)
         composer.z(1134140187)
-        // The step state is rebuilt only when composer.R(goals) is true or the slot holds
-        // Composer.a.a(). Otherwise the stored state is reused.
-        val stepsProvider: Boolean = composer.R(goals)
+        // StepsProvider is built with subGoal, so the step state is rebuilt when goals or subGoal
+        // has changed, or when the slot holds Composer.a.a(). Otherwise the stored state is
+        // reused.
+        val stepsChanged: Boolean = inputsChanged(composer, subGoal)
         var sValue3: Any? = composer.A()
-        if (stepsProvider || sValue3 === Composer.a.a()) {
+        if (stepsChanged || sValue3 === Composer.a.a()) {
             sValue3 = SnapshotStateKt.e(
                 StepsProvider(
                     subGoal
@@ -152,11 +154,12 @@
                     i6 = index
                 }
                 composer.z(-946296082)
-                // Each step gets its own remembered dependents state, under the same goals-based
-                // rebuild condition as the step list.
-                val dependentsProvider: Boolean = composer.R(goals)
+                // Each position in the list has its own remembered dependents state. It is rebuilt
+                // when goals has changed or when another step has taken this position, so a step
+                // never gets the dependents that were looked up for a different one.
+                val dependentsChanged: Boolean = inputsChanged(composer, step)
                 var sValue4: Any? = composer.A()
-                if (dependentsProvider || sValue4 === Composer.a.a()) {
+                if (dependentsChanged || sValue4 === Composer.a.a()) {
                     sValue4 = SnapshotStateKt.e(
                         StepDependentStepsProvider(
                             goals,
@@ -220,4 +223,16 @@
             ComposerKt.R()
         }
     }
+
+    /*
+     * Returns true when composer.R is true for goals or for input, the value that the remembered
+     * provider is built with. Both calls are made on every pass and their results are joined only
+     * afterwards: Compose matches composer calls by position, so a short-circuited second call
+     * would put the reads that follow it out of step.
+     */
+    private fun inputsChanged(composer: Composer, input: Any): Boolean {
+        val goalsChanged: Boolean = composer.R(goals)
+        val inputChanged: Boolean = composer.R(input)
+        return goalsChanged || inputChanged
+    }
 }
